The sales report builds its headers by joining them into one comma-separated text and splitting it again, with unused optional parts written as "null" and then stripped. An indicator group name with a comma in it, or one that is literally "null", breaks the columns: it is split into stray empty columns or dropped. Every indicator group name should show as exactly one column with its values.

The constructor builds `cols` by string concatenation. `indicador`, `coltipoc` and `fechaop` are spliced in as text, and a missing part becomes the literal "null". It then calls `cols.replace(",null", "")` and `split(",")`. That round trip assumes no header contains a comma and that ",null" only ever marks an absent part. Neither holds for `indicador`, because it is a free-text `grupo` value from the database. Take a group called "Zona, Norte" with no flag and the plain layout. Today the text reads "...,Usuario,Zona, Norte,Estado", so the split yields a column "Zona" and a column " Norte". There are 13 columns instead of 12. `getValueAt` then falls to the default branch for both, and neither equals `indicador`, so both columns stay empty. A group named exactly "null" is erased by the replace, and the column silently disappears. The replace also matches inside a longer name that starts with "null", which corrupts that header.

The clean fix is to stop encoding the header set as text at all. I add each header to a `List<String>` and turn it into `columnNames` with `toArray`. Optional headers are added only when they apply, so no placeholder and no splitting are needed. I considered escaping commas or choosing a different separator. That only moves the problem to another character, and the sentinel "null" would still clash with a real group name. Building the list directly also makes the two layouts easier to read. The FEL layout gets "Serie FEL", "Numero FEL", then "NIT" and "Cliente". The plain layout gets "NIT", "Cliente", "Empresa". I use `Arrays.asList` to keep the fixed runs compact, which needs a new `java.util.Arrays` import. `ArrayList` and `List` are already imported.

The order of headers must not change. It stays Almacen, Fecha, Documento, Numero, then the layout-specific part, then Monto, Observaciones, Usuario, the indicator, Tipo Cliente (FEL only), Estado, and FechaOp. last. I keep calling `getIndicador()` first, then `isColTipoCliente()`, then `getTipoResolucion()`, as today. The existing rule that Tipo Cliente never appears in the plain layout is kept explicitly, because in the old code it only followed from the plain template lacking the slot. An empty group name already produced one empty-named column, since `split` keeps inner empties, and it still does. The one visible difference for ordinary data is none. Without flag, indicator and FEL there are still 11 columns ending in Usuario, Estado. With the flag and an indicator "Canal" there are 13, ending Usuario, Canal, Estado, FechaOp.

`getColumnClass` and `getValueAt` already switch on the header text, and the default branch compares against `indicador` by equality. With the header now intact they need no change. The "Zona, Norte" column shows its descriptions, and a group called "null" gets its own column. The known collision, where a group name equals a fixed header such as Estado, is a separate issue and stays as documented. A test should construct the model with the flag and check `getColumnCount` and the ordered `getColumnName` values. With a multi-word comma indicator in the data, it should assert that exactly one column carries that name.

@@ -10,6 +10,7 @@
 package brimevel.rpt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,27 +44,34 @@
     }
 
     public VentasTM(boolean fechacr) {
-        String fechaop = null;
-        String coltipoc = null;
-        // This must run before cols is built, because the header text is concatenated into it.
+        // This must run before cols is built, because the header text becomes one of the columns.
         indicador = getIndicador();
+        boolean tipoCliente = Sistema.getInstance().isColTipoCliente();
+        boolean fel = Sistema.getInstance().getTipoResolucion() == TipoResolucion.FEL;
+        // Each header is added whole, so an indicator group name containing a comma or equal to
+        // "null" still gives exactly one column. Tipo Cliente only appears in the FEL layout, so
+        // the plain layout never shows it.
+        List<String> cols = new ArrayList<>();
+        cols.addAll(Arrays.asList("Almacen", "Fecha", "Documento", "Numero"));
+        if (fel) {
+            cols.addAll(Arrays.asList("Serie FEL", "Numero FEL", "NIT", "Cliente"));
+        } else {
+            cols.addAll(Arrays.asList("NIT", "Cliente", "Empresa"));
+        }
+        cols.addAll(Arrays.asList("Monto", "Observaciones", "Usuario"));
+        if (indicador != null) {
+            cols.add(indicador);
+        }
+        if (fel && tipoCliente) {
+            cols.add("Tipo Cliente");
+        }
+        cols.add("Estado");
         if (fechacr) {
-            fechaop = "FechaOp.";
-        }
-        if (Sistema.getInstance().isColTipoCliente()) {
-            coltipoc = "Tipo Cliente";
-        }
-        // Optional parts that are unused are null and concatenate as the text null. Tipo Cliente
-        // only appears in the FEL layout below, so the plain layout never shows it.
-        String cols = "Almacen,Fecha,Documento,Numero,NIT,Cliente,Empresa,Monto,Observaciones,Usuario," + indicador + ",Estado," + fechaop;
-        if (Sistema.getInstance().getTipoResolucion() == TipoResolucion.FEL) {
-            cols = "Almacen,Fecha,Documento,Numero,Serie FEL,Numero FEL,NIT,Cliente,Monto,Observaciones,Usuario," + indicador + "," + coltipoc + ",Estado," + fechaop;
-        }
-        // Optional columns that are not in use were concatenated as "null"
-        cols = cols.replace(",null", "");
-        // Example: with no flag, no indicator and no FEL, the text "...,Usuario,null,Estado,null"
-        // shrinks to "...,Usuario,Estado", which gives 11 columns.
-        columnNames = cols.split(",");
+            cols.add("FechaOp.");
+        }
+        // Example: with no flag, no indicator and no FEL, the headers end in "...,Usuario,Estado",
+        // which gives 11 columns.
+        columnNames = cols.toArray(new String[0]);
     }
 
     @Override
